Errors on form screens are only half shown. When the digit-code entry gets an error, a line of text appears below the cells, but the cells keep their normal borders. Screen readers are not told that the code field is invalid or that a message has appeared. The outlined text and password fields are marked as wrong, but accessibility services get only a generic description, and the border, label and cursor are not tied to the message's critical colour. A rejected input should look wrong on the control itself, and its actual message should reach screen reader users. Existing callers must keep working unchanged.

The code entry takes an `error`, but uses it for one thing only: a `Text` in `textCriticalPrimary` below the cells. The `BasicTextField` has no modifier at all, so its semantics say nothing about the failure. `CodeCell` picks its border from `focused` and `enabled` alone, so it cannot reflect an error either. A user who types a wrong code sees cells that look just as they did before the code was rejected, and has to notice the line underneath.

The outlined field does better, because it passes `isError = error != null` and puts the message in the supporting text. It still has two gaps. With `isError` set, Material attaches its own generic invalid-input description as the semantic error, so the error property that accessibility services read does not carry the caller's message. The colours also set only the focused border, the focused label and the cursor, which leaves the error variants at the theme defaults. Those may well match `textCriticalPrimary`, but nothing here guarantees it.

Both fields need the same semantic step, so I want one small private `Modifier` extension, `errorSemantics`, which sets the semantics `error` property when there is a message and returns the receiver untouched when there is none. A separate function also avoids calling the semantics function `error` in a scope where a parameter has the same name, which would compile but read badly. In the outlined field it goes at the end of the caller-side modifier chain. That chain sits outside the semantics that Material adds internally, and the outer value wins for the same property, so the specific message replaces the generic one.

The harder part is getting the error state to the cells. The decoration box calls `TgCodeFieldRowContent(codeLength, code, isFocused, !isBusy)`, which has no slot for an error, and that function most likely draws each cell through `CodeCell`. The obvious route is an extra parameter on both, but this change should stay within this file. An extra parameter on the public `CodeCell`, even one with a default, also changes its JVM signature. The outlined fields carry `@JvmName` so that Java can call them, so I should not assume that every caller of a public composable here is compiled from Kotlin.

A private composition local solves this without touching any signature. `TgFormCodeEntry` provides `LocalCodeEntryHasError` around the row, and `CodeCell` reads it. Its default is `false`, so a `CodeCell` drawn anywhere else behaves as it does now. I use `compositionLocalOf` rather than the static variant because the value flips while the screen is open, and only the cells that read it need to recompose. The one assumption to check is that the row content really reaches `CodeCell`; the KDoc, which calls it one cell of `TgFormCodeEntry`, supports that.

The precedence of the border colours needs a decision. I want disabled to win over error, error to win over focus, and the grey `iconQuaternary` to remain for everything else. Material's outlined field orders its states the same way, so both kinds of control agree. It also means that while `isBusy` is true and an old message is still passed in, the cells are grey during the new check. They turn critical again only if the form becomes idle with an error still set. The border width keeps depending on `focused` alone, so the 2 dp cell still shows where the next digit goes.

Take `error = "Wrong code"` with `isBusy = false` and the field focused. Today the cell drawn as focused has a 2 dp accent border, the others have 1 dp grey borders, and the field has no semantic error. With the new behaviour every cell uses `textCriticalPrimary`, the focused one still at 2 dp and the others at 1 dp, and the field's semantic error is "Wrong code". With the same error and `isBusy = true`, all cells are grey both before and after, and only the semantics and the announcement of the message differ.

For a password field with `error = "Too short"`, the supporting text already reads "Too short", but the semantic error is the generic Material text. Afterwards the semantic error is "Too short" as well, and the border, label and cursor share the colour of the message while the field is enabled. With `error = null`, `errorSemantics` adds nothing and the focused accent colours still apply.

The message under the code cells also has to be announced when it appears, because focus normally stays in the field at that moment. I mark that `Text` as a polite live region, so it waits for current speech instead of interrupting it. I deliberately do not do the same for the supporting text of the outlined field. That text is merged into the text field's own node, so a live region there could make the whole field speak again as the user types.

There is a limit to the live region. If a second wrong code produces exactly the same message and the caller never clears the old one in between, the text does not change, so the screen reader probably stays silent. Clearing the error on the next input is the caller's decision, since the caller owns the `error` value, so I leave it there. An empty string also still counts as an error, as the existing null checks already treat it.

The comments have to follow. The one above the outlined field says that `error` fills the supporting text and sets `isError`, which becomes incomplete once it also supplies the semantic description. The KDoc and the comment of `CodeCell` describe only the accent and grey borders, so they need the error case and the order of the states.

Compose UI tests should pin down the semantics: the `Error` property equals the passed message on the code field and on both outlined fields, it is absent when `error` is null, and the code message node has a polite live region. For the cells, a screenshot per state is the practical check: idle with an error, busy with an error, and focused without an error, where the last must look as it does today. A `CodeCell` rendered on its own should also keep its accent or grey border, which confirms the `false` default.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -219,21 +224,25 @@
     isPassword: Boolean,
 ) {
     val accent = ElementTheme.colors.larpgramColors.accent
+    // The message, border, label and cursor of a wrong field all share this colour.
+    val critical = ElementTheme.colors.textCriticalPrimary
     // fillMaxWidth is applied after the caller's modifier, and the autofill content type is
     // attached as semantics only when one is given. Every IME key, whatever imeAction is, calls
-    // onImeAction; a null callback makes the key do nothing. error both fills the supporting text
-    // and sets isError, so without an error there is no supporting line.
+    // onImeAction; a null callback makes the key do nothing. error fills the supporting text, sets
+    // isError and describes the failure to accessibility services in place of Material's generic
+    // text. Without an error there is no supporting line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .then(if (contentType != null) Modifier.semantics { this.contentType = contentType } else Modifier),
+            .then(if (contentType != null) Modifier.semantics { this.contentType = contentType } else Modifier)
+            .errorSemantics(error),
         enabled = enabled,
         textStyle = LarpgramType.field.copy(color = ElementTheme.colors.textPrimary),
         label = { Text(text = label, style = LarpgramType.fieldLabel) },
         placeholder = placeholder?.let { { Text(text = it, color = ElementTheme.colors.textSecondary) } },
-        supportingText = error?.let { { Text(text = it, color = ElementTheme.colors.textCriticalPrimary) } },
+        supportingText = error?.let { { Text(text = it, color = critical) } },
         isError = error != null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = keyboardOptions,
@@ -244,9 +253,19 @@
             focusedBorderColor = accent,
             focusedLabelColor = accent,
             cursorColor = accent,
+            errorBorderColor = critical,
+            errorLabelColor = critical,
+            errorCursorColor = critical,
         ),
     )
 }
+
+/**
+ * Marks a field as invalid for accessibility services, with [message] as the reason. A null
+ * [message] leaves the field unmarked.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /**
  * Entry of a [codeLength]-digit code in separate cells. Below it a resend link counts down from
@@ -292,13 +311,18 @@
                 value = code,
                 // Only digits are kept, and never more than the code holds.
                 onValueChange = { onCodeChange(it.filter(Char::isDigit).take(codeLength)) },
+                // The message is drawn outside the field, so the field itself has to carry it for
+                // screen readers.
+                modifier = Modifier.errorSemantics(error),
                 enabled = !isBusy,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 interactionSource = interactionSource,
                 // The field's focus and input sit on the box around the cells; the cells stand for
-                // its text.
+                // its text. They learn of an error through LocalCodeEntryHasError.
                 decorationBox = { inner ->
-                    TgCodeFieldRowContent(codeLength, code, isFocused, !isBusy)(inner)
+                    CompositionLocalProvider(LocalCodeEntryHasError provides (error != null)) {
+                        TgCodeFieldRowContent(codeLength, code, isFocused, !isBusy)(inner)
+                    }
                 },
             )
             // It is drawn after the field in the same Box, so the fireworks layer sits on top of
@@ -308,7 +332,13 @@
         // The error line and its 8 dp gap appear only when an error is given.
         if (error != null) {
             Spacer(Modifier.height(8.dp))
-            Text(text = error, color = ElementTheme.colors.textCriticalPrimary)
+            Text(
+                text = error,
+                // Focus stays in the field when a code is rejected, so the message is a live
+                // region. Polite lets the screen reader finish what it is saying first.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ElementTheme.colors.textCriticalPrimary,
+            )
         }
         Spacer(Modifier.height(16.dp))
         // Resend needs both an expired countdown and an idle form. Otherwise the link takes no
@@ -326,18 +356,35 @@
     }
 }
 
-/** One cell of [TgFormCodeEntry]; the focused empty cell has an accent border. */
+/**
+ * Whether the surrounding [TgFormCodeEntry] shows an error. It reaches [CodeCell] this way so that
+ * the cell's signature stays the same for its callers; outside a code entry it is false.
+ */
+private val LocalCodeEntryHasError = compositionLocalOf { false }
+
+/**
+ * One cell of [TgFormCodeEntry]; the focused empty cell has an accent border. While the entry
+ * shows an error, every enabled cell has a critical border instead.
+ */
 @Composable
 fun CodeCell(char: Char?, focused: Boolean, enabled: Boolean) {
-    // Each cell is 44 by 54 dp. A focused cell gets a 2 dp border, but the border only turns
-    // accent when the field is enabled; a disabled focused cell keeps the thick grey border.
+    // Each cell is 44 by 54 dp. A focused cell gets a 2 dp border in every state, so the place of
+    // the next digit can still be seen after an error. The colour follows the order of Material's
+    // text fields: disabled wins over error, and error wins over focus. A disabled focused cell
+    // therefore keeps the thick grey border.
     val colors = ElementTheme.colors
+    val borderColor = when {
+        !enabled -> colors.iconQuaternary
+        LocalCodeEntryHasError.current -> colors.textCriticalPrimary
+        focused -> colors.larpgramColors.accent
+        else -> colors.iconQuaternary
+    }
     Box(
         modifier = Modifier
             .size(width = 44.dp, height = 54.dp)
             .border(
                 width = if (focused) 2.dp else 1.dp,
-                color = if (focused && enabled) colors.larpgramColors.accent else colors.iconQuaternary,
+                color = borderColor,
                 shape = RoundedCornerShape(12.dp),
             ),
         contentAlignment = Alignment.Center,
